The product promotion sub-menu reloads every time the user comes back to it, and any failed reload closes the screen, even when a good list of entries is already showing. A failure can also arrive while the user is on another screen, or while a newer request is still running, and it closes the sub-menu then too. Only close it, with today's message, when it is in front, empty and expecting no other answer. If entries are showing, keep them and say ": Unable to refresh" after the message. Keep the progress bar up until every outstanding request is answered.

The screen asks for its sub-menus in onResume, so a request goes out on first opening and again on every return, including a return from a screen launched from one of its own entries. The answer comes back through onMenuLoadSuccess or onMenuLoadFailed. The failure side treats every failure alike: it hides the progress bar, shows the message followed by ": Unable to proceed", and calls finish().

That is reasonable for the first load, because a menu screen with no menu is useless. It is wrong for a reload. Suppose the list holds five entries, the user opens one and comes back, and the new request fails with the message "Timeout". Today the toast reads "Timeout: Unable to proceed" and the screen closes, although the five entries in items are intact and still usable. The user drops back to whatever lies underneath, normally the sales dashboard, which starts this activity. With the new code the toast reads "Timeout: Unable to refresh" and the five entries stay where they are.

The second fault is timing. Nothing in onMenuLoadFailed asks whether the activity is still in front. A user can tap an entry while the reload is running, and if that reload then fails, the toast appears over the other screen and the sub-menu finishes beneath it, so pressing back skips a level. The same applies to a user who presses Home during the first load. In both cases the failure has no practical consequence, since onResume will ask again as soon as the user returns.

The third fault is overlap. If the user leaves before an answer arrives and then returns, onResume sends a second request while the first is probably still running. Take an empty list with two requests out: the first fails and the second would bring four entries. Today the first failure closes the screen before the second can help. With the new code, loadsInFlight goes from 2 to 1 on the failure, nothing else happens, and the second answer takes it to 0, fills in the four entries and hides the progress bar.

So a failure deserves attention only when the activity is in the foreground and no other request is outstanding. Once both hold, whether there are entries decides between staying and closing. I don't need a separate flag for that last question: items is only cleared and refilled in place, and a failure never touches it, so items.isEmpty() says exactly whether there is something to show. If an earlier load succeeded with an empty list and a later one fails, the screen still closes, which matches the idea that there is nothing to stay for.

For the foreground test I prefer a plain boolean set in onResume and cleared in onPause. Asking the lifecycle object would look tidier, but its state only reaches resumed after onResume has returned. If the controller reports some failure straight away from inside loadSubMenus, for instance because there is no connection, that check would swallow it and leave an empty screen. Setting inForeground before the request avoids this, and the count has to go up before the request for the same reason.

Another option is to stop reloading when entries already exist. That would hide the problem most of the time, but it drops the refresh on return that the comment in onResume describes as intended, and it does nothing for the two timing cases. Skipping a new request while one is outstanding has a similar weakness: the outcome then hangs on the older request, which may be the one that fails. I keep the request pattern as it is and only change how the answers are weighed.

The progress bar has to follow the same count. Today either answer hides it, so the first of two answers makes the screen look idle while the second is still on its way. If I ignore a failure because another request is running, the bar should keep showing that something is running. I put the counting next to the two progress helpers: beginLoad raises the count and shows the bar, and settleLoad lowers it and hides the bar at zero. The visible change is that the bar can stay up a little longer when requests overlap.

This rests on the controller giving one answer per request, which is probably so but still has to be checked. An extra answer that comes when nothing is outstanding leaves the count alone, because settleLoad never goes below zero. A request that is never answered would leave the bar spinning; that is already true today for a single request, but with a count it would carry over to later ones. If the controller turns out to drop requests silently, that needs to be dealt with there.

On the success side the behaviour for the list is unchanged. A null response, or one without items, still leaves the current entries alone, and a proper one still replaces them even when it arrives in the background, which does no harm. Such a null answer also counts as settling its request. The comment there says that the bar is hidden in that case, which is no longer always true, so I reword it, and the summary at the top of the class needs the same care about failures.

One consequence of the foreground rule is worth accepting knowingly. On older Android versions with two apps side by side, this screen can be visible but paused, and a first load that fails then leaves it empty without a toast. Touching the screen resumes it and sends a new request, so it recovers by itself. The instance left behind by a rotation benefits from the rule as well: its late failure no longer raises a toast while the new instance is loading.

Tests should pin four cases: a failure on an empty foreground screen shows ": Unable to proceed" and finishes; a failure with entries shows ": Unable to refresh", keeps them and does not finish; a failure after onPause shows nothing and does not finish; and with two requests out, a failure followed by a success leaves the screen open with the new entries and hides the bar only after the second answer.

@@ -4,7 +4,9 @@
  * shared items list. onResume shows the progress bar and requests the sub-menus, so the list is
  * fetched again each time the screen comes back to the foreground. The controller answers through
  * the MenuViewListener callbacks: on success the items are replaced in place and the adapter is
- * notified, and on failure a toast is shown and the activity closes.
+ * notified. A failure counts only while the activity is in the foreground and no other load is
+ * outstanding: with entries on screen a toast is shown and they stay, and without any a toast is
+ * shown and the activity closes.
  */
 package com.cydedex.tlconnect.sales.module.productpromotion.submenu;
 
@@ -52,6 +54,16 @@
      * never reassigned.
      */
     private List<MenuApi.Item> items = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A load can outlive that span, for example when an entry is
+     * tapped while the list is still being refreshed.
+     */
+    private boolean inForeground;
+    /**
+     * Number of sub-menu loads requested but not yet answered. Leaving and returning before an
+     * answer arrives puts more than one on the way.
+     */
+    private int loadsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showProgress();
+        // Both the flag and the count are set before the request, so that an answer given straight
+        // away is already judged correctly.
+        inForeground = true;
+        beginLoad();
         // This runs on every resume, including a return from a screen launched below, so progress
         // shows and the menu reloads each time.
         menuController.loadSubMenus("1007", "0");
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -89,9 +110,9 @@
 
     @Override
     public void onMenuLoadSuccess(MenuApi.MenuResponse menuResponse) {
-        hideProgress();
-        // A null response or item list only hides the progress bar and leaves the entries already
-        // on screen.
+        settleLoad();
+        // A null response or item list only settles its load and leaves the entries already on
+        // screen.
         if (menuResponse == null || menuResponse.items == null) {
             return;
         }
@@ -102,9 +123,19 @@
 
     @Override
     public void onMenuLoadFailed(String message, Throwable throwable) {
-        hideProgress();
-        // The toast reads as the controller's message followed by ": Unable to proceed", and
-        // finish() then closes the screen.
+        settleLoad();
+        // In the background the failure does not matter, since onResume loads again on return.
+        // While another load is outstanding, that one's answer decides instead.
+        if (!inForeground || loadsInFlight > 0) {
+            return;
+        }
+        // Entries from an earlier load are still usable, so a failed refresh keeps them.
+        if (!items.isEmpty()) {
+            bakery.toastShort(message + ": Unable to refresh");
+            return;
+        }
+        // There is nothing to show: the toast reads as the controller's message followed by
+        // ": Unable to proceed", and finish() then closes the screen.
         bakery.toastShort(message + ": Unable to proceed");
         finish();
     }
@@ -115,6 +146,24 @@
 
     private void hideProgress() {
         progress.setVisibility(View.GONE);
+    }
+
+    private void beginLoad() {
+        loadsInFlight++;
+        showProgress();
+    }
+
+    /**
+     * Records the answer to one load, whether it succeeded or failed. The progress bar stays until
+     * the last outstanding load is answered.
+     */
+    private void settleLoad() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        if (loadsInFlight == 0) {
+            hideProgress();
+        }
     }
 
     private void initRecyclerView() {
